Deleting a care label can leave the label screen out of step with the server. If a deletion fails, the friends on screen have already lost the name, so deleting another label afterwards can silently remove the first one on the server too. A deleted name is still passed to the detail screen, row order is arbitrary, and an empty name can show as a blank row. Rows, label names and friends should always agree: a failed deletion changes nothing, a successful one takes effect everywhere, only one deletion runs at a time, and rows follow the order in which names first appear.

The screen keeps three views of the same information: the label string on each friend in caredDatas, the rows in careLabelList, and the names in allLabels that go along to the detail screen. They are updated at different moments and by different code, and that is the root of what I want to fix. Once they drift apart, the next deletion is computed from wrong data, and that wrong data is sent to the server.

The most harmful case is in onItemDelete. For each member it builds the label string without the swiped name, puts that on the ChangeFriend, and then immediately calls friendInfo.setLabel(lbel). The server has not answered yet. If the answer is a network error, a failure or a non-zero result code, the callbacks show a toast and leave the row in place, but nobody gives the friends their old label back.

Take a friend whose label is "a#JWAPP#b". The user swipes away row a and the request fails. Today the friend now holds "b" locally, while the server presumably still has both names. The user then swipes away row b. The present loop splits "b", drops the only piece, and sends an empty string, so a success on that second request removes a as well, although the user was told that deletion had failed. With the new lines the friend still holds "a#JWAPP#b" after the failure, and deleting b sends "a", which is exactly what the user asked for.

I could keep the early setLabel and restore the old string in every failure branch. That means remembering old values and getting three separate exits right, and a refresh arriving in between could swap the friend objects under the rollback. Not touching the local friends until the server returns code 0 is simpler: there is nothing to undo. The loop therefore only records which label string is sent for which friend ID, and passes that map to updateFriend in place of the position.

Waiting has one cost I have to cover. If a second deletion started before the first reply, it would read labels that still contain the first name. For the same friend, deleting a would send "b" and deleting b would send "a", and the second request could put a back. The present early setLabel happens to avoid that. Progress is displayed while the request runs, but I do not want correctness to depend on whether it blocks touches, so a deleting flag makes onItemDelete return early while one deletion is outstanding.

The flag is set before changeFriend is called, so a callback fired synchronously still clears it afterwards. Each of the three final callbacks clears it first, next to dismissProgress. In onSuccess this matters most, because parsing the reply could throw, and the flag should already be down by then. This does assume that changeFriend always ends in one of those three callbacks, which is probably so since the progress display relies on the same thing, but it is worth checking.

On success the current code removes the captured target row and notifies the adapter. That is too narrow in two ways. First, allLabels keeps the deleted name, so opening another row before the next refresh still passes it to the detail screen. Second, the name comparison ignores case while the grouping does not. A friend with "Gym#JWAPP#gym" produces two rows; deleting gym sends an empty string for that friend, yet the Gym row remains on screen with a friend who no longer carries it.

So on success I write the accepted strings onto the friends and regroup everything. In the Gym example both rows disappear, because no friend carries either name any more. If another friend has only "Gym", that friend was not a member of the gym row and was not in the request, so the Gym row correctly stays with that friend alone. This is also why I do not simply strip the name from everyone in caredDatas: that would claim a change the server was never asked to make.

Friends are matched by the ID that was sent, meaning the sub-user ID when there is one and the user ID otherwise. Holding on to the FriendInfo objects from the row would be shorter, but a friend-list reply clears caredDatas and refills it with freshly parsed objects. If that happens while a deletion is pending, the old objects are no longer the ones being grouped. Matching by ID reaches whichever objects are current, and the ID choice moves into one small helper so that sending and applying cannot disagree.

Regrouping needs one routine that can be called from anywhere, and today there are two copies. dearLabel groups the intent data without filling allLabels, while the reply handler in queryMyCare repeats the same loops and does fill it. The empty branch of that handler clears the rows but leaves allLabels as it was. I make dearLabel clear and refill both lists from caredDatas, and let the first load, the server reply and a confirmed deletion all go through it. The names are then there from the first load, and an empty friend list empties both.

Both copies collect into a HashMap, whose iteration order follows hashes, not the data. For a single friend with "b#JWAPP#a" the rows come out as a, b, while the reply handler fills allLabels as b, a. With larger sets of names, adding or removing one can reshuffle the rest, which would be especially visible now that a deletion regroups the list. A LinkedHashMap gives the order of first appearance, so both lists come out as b, a. Sorting alphabetically would also be stable, but it would change the order allLabels already has after a refresh.

The two copies also treat empty pieces inconsistently. A label such as "#JWAPP#x" splits into an empty piece and x. Today that yields two rows, one of them with an empty name, while allLabels receives only x. Skipping the empty piece during grouping gives one row, x, and one name, x. The stored string is not cleaned up: removing some other name from it rebuilds the rest just as it does now, so I do not alter what is sent for such a friend beyond the requested name.

What is sent stays the same in form. The stripping logic moves into a helper but keeps its rules: a null label gives an empty string, names are compared ignoring case, and the remainder is joined by the same separator without a trailing one. Removing b from "a#JWAPP#b#JWAPP#c" still gives "a#JWAPP#c". Nothing changes for CareActivity either, which opens this screen with an intent; I do not touch how that intent is read. The lists are still cleared and refilled in place, which the adapter needs because it holds the same careLabelList.

Tests should pin down the sequence of a failed deletion followed by a successful one, checking that the second request still carries the first name, for all three kinds of failure. They should check that a second swipe during a pending deletion sends nothing and that swiping works again after each outcome. I would also cover a refresh landing between request and reply, the Gym and gym pair with and without a friend who has only one of them, an empty friend list clearing both lists, and rows and names coming out in the same first-seen order with no blank entry.

@@ -1,11 +1,11 @@
 /*
  * Groups the user's cared-for friends by label and shows one row per label, and each row can be
  * opened or swiped away. Friends first come from the launching intent and are grouped in onCreate
- * through dearLabel. onResume then asks the server for the friend list and rebuilds careLabelList,
- * allLabels and maps from that reply, so after each resume the rows follow the server. A label
- * string holds several names joined by "#JWAPP#", and a friend appears under every name in it.
- * Deleting a row sends each member with that name stripped from its label string, and the row is
- * dropped only when the server returns result code 0.
+ * through dearLabel. onResume then asks the server for the friend list and runs dearLabel again on
+ * that reply, so after each resume the rows follow the server. A label string holds several names
+ * joined by "#JWAPP#", and a friend appears under every non-empty name in it.
+ * Deleting a row sends each member with that name stripped from its label string. The local friends
+ * take the stripped strings, and the rows are regrouped, only when the server returns result code 0.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -39,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CareLabelActivity extends BaseActivity implements View.OnClickListener {
+    /** Joins the names inside one label string. The server stores this format. */
+    private static final String LABEL_SEPARATOR = "#JWAPP#";
     private String tag = CareLabelActivity.class.getSimpleName();
     private ImageButton ib_back;
     private RecyclerView rcy_care;
@@ -58,15 +61,15 @@
      */
     private ArrayList<FriendInfo> caredDatas;
     /**
-     * Maps each label name to the friends carrying it and is rebuilt from scratch on each grouping
-     * pass. HashMap keeps no order, so the row order of careLabelList can differ between rebuilds.
-     */
-    private Map<String, List<FriendInfo>> maps;
-    /**
-     * Distinct non-empty label names across all friends, passed on to the detail screen. Only
-     * queryMyCare fills it, so it stays empty until the first successful reply.
+     * Distinct non-empty label names across all friends, passed on to the detail screen. dearLabel
+     * refills it together with careLabelList, so both hold the same names in the same order.
      */
     private ArrayList<String> allLabels;
+    /**
+     * True from the moment a deletion is sent until its reply arrives. Another deletion is ignored
+     * meanwhile, because the label strings it would send still carry the name being deleted.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,49 +108,78 @@
     }
 
     /**
-     * Builds one CareLabel per distinct name found in caredDatas. Example: friend A with
-     * "x#JWAPP#y" and friend B with "y" give maps {x:[A], y:[A,B]} and two rows. A friend with a
-     * null or empty label adds no row, and a null or empty caredDatas leaves careLabelList empty.
+     * Refills careLabelList and allLabels from caredDatas, with one row per distinct name in the
+     * order the names first appear. Example: friend A with "x#JWAPP#y" and friend B with "y" give
+     * the groups {x:[A], y:[A,B]} and two rows. A friend with a null or empty label adds no row,
+     * and a null or empty caredDatas leaves both lists empty. The caller notifies the adapter.
      */
     private void dearLabel() {
-        if (caredDatas != null && caredDatas.size() > 0) {
-            maps = new HashMap<>();
-            for (FriendInfo friendInfo : caredDatas) {
-                String label = friendInfo.getLabel();
-                if (label != null && !label.isEmpty()) {
-                    String[] labels = label.split("#JWAPP#");
-                    if (labels != null && labels.length > 0) {
-                        for (String jl : labels) {
-                            List<FriendInfo> list = maps.get(jl);
-                            // A new list is created only when the key is absent or its list is
-                            // empty. Otherwise the friend is appended only if contains does not
-                            // already find it, so a name repeated within one label string does not
-                            // list the same friend twice.
-                            if (list != null && list.size() > 0) {
-                                if (!list.contains(friendInfo)) {
-                                    list.add(friendInfo);
-                                    maps.put(jl, list);
-                                }
-                            } else {
-                                List<FriendInfo> friendInfos = new ArrayList<>();
-                                friendInfos.add(friendInfo);
-                                maps.put(jl, friendInfos);
-                            }
-                        }
-                    }
-                } else {
-                    Log.i(tag, "label = null");
-                }
-            }
-
-            for (Map.Entry<String, List<FriendInfo>> entry : maps.entrySet()) {
-                CareLabel careLabel = new CareLabel();
-                careLabel.setLabel(entry.getKey());
-                Logger.i(tag, entry.getKey());
-                careLabel.setFriendInfoList(entry.getValue());
-                careLabelList.add(careLabel);
-            }
-        }
+        careLabelList.clear();
+        allLabels.clear();
+        if (caredDatas == null) {
+            return;
+        }
+        // LinkedHashMap keeps the order of first appearance, so rows do not jump between rebuilds.
+        Map<String, List<FriendInfo>> maps = new LinkedHashMap<>();
+        for (FriendInfo friendInfo : caredDatas) {
+            String label = friendInfo.getLabel();
+            if (label == null || label.isEmpty()) {
+                Log.i(tag, "label = null");
+                continue;
+            }
+            for (String jl : label.split(LABEL_SEPARATOR)) {
+                // A label that starts with the separator yields an empty piece, which is no name.
+                if (jl.isEmpty()) {
+                    continue;
+                }
+                List<FriendInfo> list = maps.get(jl);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    maps.put(jl, list);
+                }
+                // A name repeated within one label string does not list the same friend twice.
+                if (!list.contains(friendInfo)) {
+                    list.add(friendInfo);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<FriendInfo>> entry : maps.entrySet()) {
+            CareLabel careLabel = new CareLabel();
+            careLabel.setLabel(entry.getKey());
+            Logger.i(tag, entry.getKey());
+            careLabel.setFriendInfoList(entry.getValue());
+            careLabelList.add(careLabel);
+            allLabels.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the label string without the given name, ignoring case, and with the other names
+     * rejoined in order. Example: removing "b" from "a#JWAPP#b#JWAPP#c" gives "a#JWAPP#c". The
+     * result is empty when no other name is left or the label string is null.
+     */
+    private String removeLabel(String labels, String name) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String jl : labels.split(LABEL_SEPARATOR)) {
+            if (!jl.equalsIgnoreCase(name)) {
+                stringBuilder.append(jl).append(LABEL_SEPARATOR);
+            }
+        }
+        int lastIndex = stringBuilder.lastIndexOf(LABEL_SEPARATOR);
+        return lastIndex == -1 ? "" : stringBuilder.substring(0, lastIndex);
+    }
+
+    /**
+     * The ID under which a friend is sent to the server: the sub-user ID when present, otherwise
+     * the friend's own user ID.
+     */
+    private String friendIdOf(FriendInfo friendInfo) {
+        String subUserID = friendInfo.getSubUserID();
+        return subUserID != null ? subUserID : friendInfo.getUserID();
     }
 
     private void addListener() {
@@ -172,6 +204,10 @@
 
             @Override
             public void onItemDelete(int pos) {
+                // Only one deletion runs at a time, see the deleting field.
+                if (deleting) {
+                    return;
+                }
                 // Builds one ChangeFriend per member of the swiped label, so the server drops this
                 // label name from every member in a single request. Nothing is sent when no user
                 // is logged in or the label has no friend list.
@@ -186,51 +222,24 @@
                     changeFriends.setUserID(uirb.getUserID());
                     int count = friendInfoList.size();
                     ChangeFriend[] friendsInfo = new ChangeFriend[count];
+                    Map<String, String> sentLabels = new HashMap<>();
                     for (int i = 0; i < count; i++) {
                         FriendInfo friendInfo = friendInfoList.get(i);
                         ChangeFriend changeFriend = new ChangeFriend();
-                        String userID = friendInfo.getUserID();
-                        String subUserID = friendInfo.getSubUserID();
-                        // The sub-user ID, when present, is the ID sent for this friend. Otherwise
-                        // the friend's own user ID is used.
-                        if (subUserID != null) {
-                            changeFriend.setFriendID(subUserID);
-                        } else {
-                            changeFriend.setFriendID(userID);
-                        }
+                        String friendID = friendIdOf(friendInfo);
+                        String lbel = removeLabel(friendInfo.getLabel(), label);
+                        changeFriend.setFriendID(friendID);
                         changeFriend.setNote(friendInfo.getNote());
-                        String label2 = friendInfo.getLabel();
-                        String lbel = "";
-                        if (label2 != null) {
-                            String[] labels = label2.split("#JWAPP#");
-                            if (labels != null && labels.length > 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String jl : labels) {
-                                    // Drops the deleted name, ignoring case, and rejoins the rest.
-                                    // Example: deleting "b" from "a#JWAPP#b#JWAPP#c" builds
-                                    // "a#JWAPP#c#JWAPP#", and cutting at the last separator leaves
-                                    // "a#JWAPP#c". If "b" was the only name, the builder stays
-                                    // empty, lastIndexOf returns -1 and the empty string is sent.
-                                    if (!jl.equalsIgnoreCase(label)) {
-                                        stringBuilder.append(jl).append("#JWAPP#");
-                                    }
-                                }
-                                int lastIndex = stringBuilder.lastIndexOf("#JWAPP#");
-                                if (lastIndex != -1) {
-                                    lbel = stringBuilder.substring(0, lastIndex);
-                                }
-                            }
-                        }
                         changeFriend.setLabel(lbel);
                         changeFriend.setDescription(friendInfo.getDescription());
                         changeFriend.setDontShow(friendInfo.isDontShow());
                         friendsInfo[i] = changeFriend;
-                        // The local FriendInfo takes the stripped label at once, before the server
-                        // has answered.
-                        friendInfo.setLabel(lbel);
+                        // The local FriendInfo keeps its label until the server has accepted the
+                        // new one, so a failed deletion leaves nothing to undo.
+                        sentLabels.put(friendID, lbel);
                     }
                     changeFriends.setFriends(friendsInfo);
-                    updateFriend(changeFriends,pos);
+                    updateFriend(changeFriends, sentLabels);
                 }
             }
         });
@@ -252,10 +261,12 @@
         }
     }
 
-    private void updateFriend(ChangeFriends bean, final int pos) {
-        // The row is captured now so that the reply removes this object rather than whatever sits
-        // at pos later.
-        final CareLabel target = careLabelList.get(pos);
+    /**
+     * Sends the deletion. sentLabels maps each friend ID in the request to the label string sent
+     * for it, and these strings reach the local friends only when the server accepts them.
+     */
+    private void updateFriend(ChangeFriends bean, final Map<String, String> sentLabels) {
+        deleting = true;
         FitupHttpUtil.getInstance((MyApplication) getApplication()).changeFriend(bean, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -264,20 +275,29 @@
 
             @Override
             public void onNetWorkError() {
+                deleting = false;
                 dismissProgress();
                 showInfoToast(getString(R.string.app_net_work_error));
             }
 
             @Override
             public void onSuccess(String msg) {
+                deleting = false;
                 dismissProgress();
                 BaseResultBean baseResultBean = new Gson().fromJson(msg, BaseResultBean.class);
                 // Only result code 0 counts as success. Any other code, or a reply that parses to
                 // null, leaves the list untouched.
                 if (baseResultBean != null && baseResultBean.getResult_code() == 0) {
                     showSuccessToast(getString(R.string.app_setting_success));
-                    // The swiped label is removed, even if the list shifted before this response.
-                    careLabelList.remove(target);
+                    // Friends are matched by ID, because a refresh may have replaced the objects
+                    // in caredDatas since the request was sent.
+                    for (FriendInfo friendInfo : caredDatas) {
+                        String friendID = friendIdOf(friendInfo);
+                        if (sentLabels.containsKey(friendID)) {
+                            friendInfo.setLabel(sentLabels.get(friendID));
+                        }
+                    }
+                    dearLabel();
                     adapter.notifyDataSetChanged();
                 } else {
                     showInfoToast(getString(R.string.app_setting_fail));
@@ -286,6 +306,7 @@
 
             @Override
             public void onFail(String msg) {
+                deleting = false;
                 dismissProgress();
                 showInfoToast(getString(R.string.app_setting_fail));
             }
@@ -327,57 +348,10 @@
                             }
                         }
                     }
-                    if (caredDatas != null && caredDatas.size() > 0) {
-                        // allLabels, careLabelList and maps are all reset here, so names and rows
-                        // from an earlier reply or from the intent do not linger.
-                        allLabels.clear();
-                        careLabelList.clear();
-                        maps = new HashMap<>();
-                        for (FriendInfo friendInfo : caredDatas) {
-                            String label = friendInfo.getLabel();
-                            if (label != null && !label.isEmpty()) {
-                                String[] labels = label.split("#JWAPP#");
-                                if (labels != null && labels.length > 0) {
-                                    for (String jl : labels) {
-                                        // Empty pieces, such as the one produced by a label that
-                                        // starts with the separator, are kept out of allLabels.
-                                        // They are still grouped in maps below and so can produce
-                                        // a row.
-                                        if (jl != null && !jl.isEmpty() && !allLabels.contains(jl)) {
-                                            allLabels.add(jl);
-                                        }
-                                        List<FriendInfo> list = maps.get(jl);
-                                        if (list != null && list.size() > 0) {
-                                            if (!list.contains(friendInfo)) {
-                                                list.add(friendInfo);
-                                                maps.put(jl, list);
-                                            }
-                                        } else {
-                                            List<FriendInfo> friendInfos = new ArrayList<>();
-                                            friendInfos.add(friendInfo);
-                                            maps.put(jl, friendInfos);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Log.i(tag, "label = null");
-                            }
-                        }
-
-                        for (Map.Entry<String, List<FriendInfo>> entry : maps.entrySet()) {
-                            CareLabel careLabel = new CareLabel();
-                            careLabel.setLabel(entry.getKey());
-                            Logger.i(tag, entry.getKey());
-                            careLabel.setFriendInfoList(entry.getValue());
-                            careLabelList.add(careLabel);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A successful reply with no remaining friends empties the rows. In this
-                        // case allLabels keeps its previous contents.
-                        careLabelList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Rows and allLabels are refilled from the new list alone, so nothing from an
+                    // earlier reply or from the intent lingers. No remaining friends empties both.
+                    dearLabel();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
